When the push server is unreachable, the connection retries at a fixed reconnect interval until the retry budget runs out. A server that is briefly overloaded is hit again at the same pace every time. Callers want an opt-in way to have the wait between retries grow with each failed attempt. It must be off by default, so existing users see the same timing as today.

scheduleRetry spends one unit of retryCount and closes the session. It then posts startConnection on the handler with config.getReconnectInterval() as the delay. The delay does not depend on how many retries have already failed. With an interval of 5000 and a pool size of 3, the three retries are spaced 5000, 5000 and 5000 ms apart. The fast pace helps after a short network blip. It is unhelpful when the server is rejecting or dropping connections, because every client comes back at the same steady rate.

The state needed for backoff is already here. retryCount is refilled from config.getPoolSize() after a successful login or by resetRetryCount, and it counts down by one per scheduleRetry call. So config.getPoolSize() - retryCount, taken after the decrement, is the number of retries spent since the last refill. I multiply the reconnect interval by that number. The backoff is linear rather than exponential. The pool size is small and already caps the total wait, and linear growth needs no ceiling constant that I would have to invent.

It has to be an option, and off by default. OEPushService and the test activity rely on today's timing, and PushConfig belongs to another part of the program, so I do not want to extend it. I add a boolean field next to retryCount and a public synchronized setter. scheduleRetry is synchronized too, so the flag is read under the same lock that writes it. When the flag is false the delay is exactly config.getReconnectInterval(), as before. I widen the delay to long because postDelayed takes a long, which works whether the config returns int or long. The final call that drives retryCount below zero posts nothing, so it is untouched.

Now the example with backoff on, interval 5000 and pool size 3. The first failure leaves retryCount 2, so one retry is spent and the delay is 5000. The next failures give 10000 and then 15000, and the last of these also drops registerInfo as before. The fourth failure reports CLOSED with no retry. After a successful login the budget refills, so the next drop starts again at 5000. I clamp the multiplier to at least 1 with Math.max. That keeps the delay from ever dropping below the base interval if the pool size is changed on the config after construction. A retry that is already posted keeps its delay; the setter only affects later calls, and I say so in its comment.

A test should check that with the option off the delays equal the reconnect interval on every call. With it on, for pool size 3, the posted delays should be 1x, 2x and 3x the interval, and they should return to 1x after resetRetryCount. I also extend the comment beside postDelayed, which currently says the delay comes only from the reconnect interval, so it stays true.

@@ -90,6 +90,11 @@
      * a successful login or by resetRetryCount.
      */
     private int retryCount = 0;
+    /**
+     * When true, scheduleRetry multiplies the reconnect interval by the number of retries spent
+     * since the budget was last refilled, so repeated failures back off linearly. Off by default.
+     */
+    private boolean retryBackoff = false;
     /**
      * Cached account data reused by later logins. It is cleared only when a retry brings
      * retryCount to 0, which forces a fresh getAccount call.
@@ -490,10 +495,24 @@
                     }
                 };
                 // The delay comes from config.getReconnectInterval, and startConnection then runs
-                // on the handler's thread.
-                ScreenUtils.getHandler().postDelayed(retryTask, config.getReconnectInterval());
-            }
-        }
+                // on the handler's thread. With backoff enabled the interval is multiplied by the
+                // number of retries spent so far, so a pool size of 3 waits 1x, 2x and 3x.
+                long delay = config.getReconnectInterval();
+                if (retryBackoff) {
+                    int attempt = Math.max(1, config.getPoolSize() - retryCount);
+                    delay = delay * attempt;
+                }
+                ScreenUtils.getHandler().postDelayed(retryTask, delay);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables linear backoff between retries. It takes effect at the next
+     * scheduleRetry call; a retry already posted keeps its delay.
+     */
+    public synchronized void setRetryBackoff(boolean retryBackoff) {
+        this.retryBackoff = retryBackoff;
     }
 
     public void setStateListener(StateListener stateListener) {
